A label with a long detail grows as tall as that text wraps. The sign-in screen's snackbar uses this label for its messages, so one wordy message can cover a large part of the screen. A long detail should be cut to two lines by default, and the user should be able to tap the label to read all of it and tap again to shrink it. Screen reader users need the same control. Short details, and labels that already have their own click action, must behave as they do now.

The detail is drawn by a `Text` that receives only the string and the `bodySmall` style. Nothing limits its line count, so the label's height follows directly from the length of the message. The doc comment says the sign-in screen's snackbar shows its "title|detail" message with this label, and a snackbar is the kind of surface that should stay small. The only interaction today comes from `onClick`: when it is null the modifier is passed on as it is, and a tap on the label does nothing.

Capping the detail with `maxLines` alone would be the smallest fix, but it would hide the rest of the message with no way to reach it. The label therefore needs an open and a closed state. I keep that state inside the private `LabelText`, because no caller has a reason to control it, and the parameters stay as they are.

The delicate case is a label that has its own `onClick`. One tap cannot both run the caller's action and open the detail, and making only the detail text tappable would take part of the label away from that action. So I leave those labels alone: their detail keeps an unlimited line count and the default clipping, and the tap still goes to `onClick`. Only a label without `onClick` starts collapsed. Whether the snackbar passes an `onClick` still has to be checked, since it gains the shorter form only if it does not.

A label should become tappable only if there is something to open, and that is known only after the text is laid out. I take it from `onTextLayout`: the detail is too long if the layout reports `hasVisualOverflow` or has more than two lines. The first condition covers the collapsed state, where the line count never exceeds two. The second covers the expanded state, where nothing overflows but the label must remain tappable so that it can close. The price is one more recomposition after the first layout of a long detail, which is acceptable.

The two pieces of state need different lifetimes. `expanded` is remembered against `title` and `detail`, so a new message in the same place starts closed. `overflows` has no keys on purpose: if only the title changed, a reset to false might not be followed by a new text layout, and a long detail would lose its tap. Because `overflows` can then outlive a detail that becomes null, the branch that adds the toggle also checks `detail != null`.

Take a detail that wraps to six lines, with `onClick` null. Under the present lines all six are drawn and a tap has no effect. Under the new lines two are drawn, the second ending in an ellipsis; a tap shows all six, and another tap returns to two. A detail such as "Check your connection" that fits on one line gives `overflows` false, so the modifier passes through unchanged and the label looks and responds as it does now.

For accessibility, the toggle also exposes the standard `expand` and `collapse` semantics actions, only one at a time, so a screen reader can offer the right one without a new string to translate. A Compose test should pin down five things: a long detail gains the expand action, a tap swaps it for collapse, a short detail has neither, a new message starts collapsed, and a label with `onClick` runs that callback and shows its detail in full.

@@ -13,15 +13,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A message label: the icon [icon] in [tint] (a packed colour) beside the [title] and, under it, the
- * [detail] when there is one; [onClick], when given, makes the label clickable. The sign-in screen's
+ * [detail] when there is one; [onClick], when given, makes the label clickable. Without it a long
+ * [detail] is cut short, and a tap on the label opens and closes it. The sign-in screen's
  * snackbar shows its "title|detail" message with it (AuthContentRenderer kind 0), called in compiled
  * form with an explicit composer. Its look is not in the code: it is written in its plainest form.
  */
@@ -38,10 +47,31 @@
     (@Composable { LabelText(modifier, icon, Color(tint.toULong()), title, detail, onClick) } as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** How many lines of a long detail show until the label is opened. */
+private const val COLLAPSED_DETAIL_LINES = 2
+
+/** Opens and closes the label on a tap, and offers the same to accessibility services. */
+private fun Modifier.expandable(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }.clickable { onExpandedChange(!expanded) }
+
 @Composable
 private fun LabelText(modifier: Modifier, icon: Int, tint: Color, title: String, detail: String?, onClick: (() -> Unit)?) {
+    var expanded by remember(title, detail) { mutableStateOf(false) }
+    // Not keyed: every layout of the detail sets it anew.
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = onClick == null && !expanded
     Surface(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = when {
+            onClick != null -> modifier.clickable(onClick = onClick)
+            detail != null && overflows -> modifier.expandable(expanded) { expanded = it }
+            else -> modifier
+        },
         shape = RoundedCornerShape(8.dp),
         shadowElevation = 4.dp,
     ) {
@@ -53,7 +83,15 @@
             Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
             Column {
                 Text(title, style = MaterialTheme.typography.bodyMedium)
-                if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+                if (detail != null) {
+                    Text(
+                        detail,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (collapsed) COLLAPSED_DETAIL_LINES else Int.MAX_VALUE,
+                        onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_DETAIL_LINES },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
